The gallery test walks the thumbnail grid twice in two different ways. After the first open it checks the span count, the child count, the spacing, the 80x80 thumbnail size and the decoded photo pixels. After the gallery is rebuilt it only checks that each thumbnail has some drawable. So on the second open the cache could show the wrong photo, or the grid could lay out differently, and the test would still pass. Both opens should go through one shared set of grid checks. That removes the duplicated traversal and holds the cached path to the same standard as the first open.

Today `openGallery` does everything inline. It launches the root screen, clicks the button, takes the started activity through `Screens.startNext`, and checks the class, the parent name, the title and the ad slot. It then casts `findViewById(R.id.recycler)` to a `RecyclerView` and checks the grid. The span count must be 4, there must be one child per entry of the photo array, and the gap between the first two children must be 4. It then loops over every thumbnail, checking a width and height of 80 and comparing the bitmap with the JPEG under the gallery folder through `Screens.assertShows`.

After that the method rebuilds the activity with `Robolectric.buildActivity(...).setup().get()` and finds the recycler a second time. It loops over the children again with the same cast chain, `(ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)`, but it only asserts `assertNotNull` on the drawable.

The comment on that second block states the claim being tested: the reopened gallery shows its thumbnails from the cache before any background work. A non-null check is a weak test of that claim. A placeholder drawable would pass it, and so would the wrong photo or a bitmap at the wrong size. The rebuilt grid's column count and spacing are also never looked at, even though they come from the same screen and should match.

The duplication and the weak check have the same cause. The grid checks live inline in the middle of `openGallery`, so reusing them for the second open would have meant copying twenty lines. Instead someone wrote a shorter, looser loop.

I want one private helper that takes the activity, the photo file names and the folder, and runs every grid check the first open runs today. `openGallery` reads the string array once and calls the helper right after the ad-slot check. It then rebuilds the activity and calls the helper again. The long comments about the 320x470 screen, the single child per photo and the 4dp gap move with their assertions into the helper. I keep the note that the settle inside `Screens.startNext` has already run every `ThumbnailLoadTask` at the first call site, because that is where it explains why the pixels are ready. The comment on the second call now says that the rebuilt grid must pass the same checks. `assertNotNull` is no longer used, so its static import goes.

I considered a smaller helper that only returns the thumbnail at a position. That would remove the repeated cast chain but leave two different loops with two different standards, and the looser loop is the real awkwardness. Passing the activity rather than the grid also lets the helper own the recycler lookup, which appears twice today.

Here is what changes for the first gallery. Say `R.array.Gallery107889_photo_index_files` holds n names. The first open still checks span 4, n children, a gap of 4, and n thumbnails at 80x80, each matching `Gallery107889/gallery_1/` plus its file name. That part is unchanged. For the rebuilt activity, the present lines assert only that n drawables are non-null. The new lines assert the same span, count, gap, size and pixels as the first open. If the rebuilt grid had fewer than n children, today `getChildAt(i)` would return null and the test would stop with a NullPointerException. Now it fails on the child-count assertion with expected and actual values.

One point still needs checking. The stricter second pass casts the reopened drawable to `BitmapDrawable`. That holds if the cache path probably sets the thumbnail from a `Bitmap`, as the first pass already relies on for the loaded path. A null drawable still fails, now through `getBitmap()`, so nothing the old `assertNotNull` caught slips through. A placeholder of another drawable type would now fail as well, which is what the cache claim demands.

The helper has the same precondition as today's first pass: it reads `getChildAt(1)`, so each gallery needs at least two photos. The rebuilt activity is only built and set up, with no extra settle. If the cached thumbnails only showed up after background work, the pixel check would catch it, which is exactly the behaviour the second open is meant to pin down. Everything before the grid checks stays as it is: the click, `startNext`, the class, parent-name, title and ad-slot assertions, and the two `openGallery` calls in the test method.

@@ -22,7 +22,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +50,22 @@
         // the ad slot, which the ad stand-in leaves empty
         assertTrue(activity.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
 
+        String[] files = activity.getResources().getStringArray(photos);
+        // The settle inside Screens.startNext has already run every ThumbnailLoadTask, so each
+        // drawable here is the decoded photo.
+        assertShowsThumbnails(activity, files, folder);
+
+        // opened again, the gallery shows its thumbnails from the cache, before any background
+        // work, so the rebuilt grid has to pass the same checks
+        activity = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
+        assertShowsThumbnails(activity, files, folder);
+    }
+
+    private static void assertShowsThumbnails(Activity activity, String[] files, String folder) throws Exception {
         // Robolectric's 320x470 screen: a third of the shorter side is 106, and 320 / 106 rounds
         // up to 4 columns of 320 / 4 = 80
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        String[] files = activity.getResources().getStringArray(photos);
         // One child per photo: this expects every thumbnail to be laid out at once on the 320x470
         // screen.
         assertEquals(files.length, grid.getChildCount());
@@ -65,16 +75,7 @@
             ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
             assertEquals(80, thumbnail.getWidth());
             assertEquals(80, thumbnail.getHeight());
-            // The settle inside Screens.start has already run every ThumbnailLoadTask, so each
-            // drawable here is the decoded photo.
             Screens.assertShows(folder + files[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
-        }
-
-        // opened again, the gallery shows its thumbnails from the cache, before any background work
-        activity = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
-        grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        for (int i = 0; i < files.length; i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
         }
     }
 }
